The intro picture on the "to beauty" page is handled wastefully. The downloaded picture can be any size, yet it is decoded at full resolution on the UI thread and then copied at the content width. The full-size copy is never recycled, and the scaled copy stays in memory after the page lets the back press through, even though the screenshot is freed at that point. A large download could push the page into an out-of-memory error. Decode the picture at a size close to what is displayed, drop intermediate copies at once, and free the picture when the page leaves, as the screenshot already is.

Today buildViews loads the intro picture in two steps. It first calls BitmapFactory.decodeFile on the path under the ToBeauty app-data folder, and if that gives null it falls back to the bundled tobeauty_intro resource. It then builds a scaled copy with Bitmap.createBitmap and a matrix whose factor is contentWidth divided by the picture width. The result goes into a local ImageView, tipView, and is never referenced again.

That leaves three problems. First, decodeFile gets no options, so the downloaded file is decoded at its full pixel size whatever it is. The picture is fetched from outside the app, so its size is not under our control. A 2160 pixel wide download is decoded at 2160 wide even though it is shown at contentWidth, which the existing comment gives as 540 in its example. Second, once tipPic is reassigned to the scaled copy, the full-size original is just dropped, so for a while both bitmaps hold memory and the large one waits for the collector. Third, the scaled picture is held only by a local tipView, so the page has no way to free it. When onBackPressed reaches the branch that finds firstView hidden, it drops the listener, recycles the screenshot and returns false, but the intro picture stays.

The wanted outcome is a picture decoded near its display size, with intermediate copies freed at once and the final copy freed in the same place as the screenshot.

For decoding I use the standard two-pass approach with BitmapFactory.Options. A first decodeFile with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. Only if both are positive do I clear inJustDecodeBounds, pick an inSampleSize and decode for real. If the bounds pass finds nothing, picture stays null and the bundled resource is used exactly as before. So the fallback rule "downloaded first, bundled if missing or undecodable" keeps its meaning.

The sample size is the largest power of two that keeps the decoded width at or above the target width. A helper starts at 1 and doubles while width / (sampleSize * 2) is still at least targetWidth. For a 2160 wide download and a target of 540, the loop moves 1 to 2 (1080 ≥ 540) and 2 to 4 (540 ≥ 540), then stops because 270 < 540. The file decodes at 540 wide and the later scale step has nothing left to do. For an 800 wide file, 400 < 540 on the first check, so the sample size stays 1 and the picture decodes at 800 and is scaled down as before. Because sampling never takes the decoded width below the target, scaling only enlarges a file that was narrower than the target to begin with. It never blows up a picture that sampling made too small, which would blur it. The loop also requires targetWidth > 0, so a zero width can't make it run forever.

I apply sampling only to the downloaded file. The bundled resource is sized by whoever ships the app. decodeResource also applies density scaling, so a bounds pass on it would need more care for little gain. Leaving that call as it is keeps the bundled path identical to today.

Scaling moves into its own method that does what the old block did, plus cleanup. Given a null or empty bitmap it returns its argument unchanged, so the case where both decodes fail still ends with a null picture and an empty image view, as the comment beside setImageBitmap says. If the width already equals contentWidth it returns the picture as is. Otherwise it uses the same matrix and createBitmap call as before and recycles the source, but only when createBitmap returned a different object. createBitmap can return its source when the transform changes nothing, and recycling that would break the picture we keep. Both sources are recycled the same way, since decodeResource and decodeFile each return a fresh bitmap that nothing else holds.

To free the picture later, the page needs to keep it. I add a private field for the intro bitmap and turn tipView from a local into a private field. buildViews stores the loaded picture in the field and gives it to tipView. The view setup keeps its id 2 and its layout params, so the button's BELOW and ALIGN rules still refer to it.

Recycling follows recycleScreenBitmap: check for null, recycle if not yet recycled, set the field to null so repeat calls do nothing, and log. One extra step matters here. The bitmap is still set on tipView, and a view that draws a recycled bitmap throws. So the new method first calls setImageBitmap(null) on tipView and only then recycles. The screenshot is a background drawable and the existing code recycles it in place. I don't change that, but I don't want to repeat the risk for the new bitmap.

The call goes in onBackPressed's else branch, right after recycleScreenBitmap. That is where the page decides it is leaving and returns false. It only runs when firstView is hidden, so the intro picture is not on screen any more by then. I update the comment there and the summary comment at the top of the class to say the intro picture is freed as well. I leave release() as a no-op with its comment. Its statement that the screenshot is released in onBackPressed is still true, and I don't know what the page host does after calling release, so this is not the time to start recycling there.

Nothing a caller relies on changes. The constructor signature stays the same, so the two places that build the page, one passing a captured screenshot and a download callback, still compile and behave as before. The button label, the checkbox, the slide-in and slide-out animations and the back handling are all unchanged. The one visible difference is memory: a large download is decoded at a reduced size, and the picture is freed when the page lets the back press through. Image quality at display size is the same, since sampling never takes the decoded width below contentWidth before the final scale.

A test should check the sample sizes: 1 for widths below twice the target, 2 for 1080 against 540, 4 for 2160 against 540, and 1 for a target of zero. It should check that scaling a 1080x600 picture gives 540x300 with the source recycled, and that a picture already at contentWidth comes back as the same object, not recycled. Finally it should drive onBackPressed into the leaving branch and confirm that tipView has no bitmap, the intro bitmap is recycled, and a second pass does not throw.

@@ -5,7 +5,9 @@
  * back press replays the back button's click once, guarded by backHandled, which runs
  * exitFirstView3. ExitAnimationListener and ExitFinishTask then hide firstView, clear backHandled
  * and call the activity's onBackPressed. A later onBackPressed that finds firstView invisible
- * drops the listener, recycles the screenshot and returns false.
+ * drops the listener, recycles the screenshot and the intro picture and returns false. A downloaded
+ * intro picture much wider than the content is decoded at a reduced size, so an oversized download
+ * never sits in memory at full resolution.
  */
 package cn.garmevio.tobeauty;
 
@@ -49,6 +51,14 @@
 	private Bitmap screenBitmap = null;
 
 	/**
+	 * Intro picture shown by tipView, already scaled to contentWidth; recycled and nulled together
+	 * with the screenshot.
+	 */
+	private Bitmap introBitmap = null;
+
+	private ImageView tipView = null;
+
+	/**
 	 * Picks the button label, decides whether tipCheck is created, and is passed to
 	 * callback.onChoice.
 	 */
@@ -156,32 +166,12 @@
 
 		// pic
 
-		Bitmap tipPic = null;
-		// The downloaded picture is used first; if it is missing or can't be decoded, the bundled
-		// intro image is used instead.
-		tipPic = BitmapFactory.decodeFile(FileUtils.getRootPath() + "PhotoApp/appdata/ToBeauty/" + "tobeauty.img");
-
-		if (tipPic == null)
-		{
-			tipPic = BitmapFactory.decodeResource(getResources(), R.drawable.tobeauty_intro);
-
-		}
-		// Scales to contentWidth with the same factor on both axes. For example, with contentWidth
-		// 540 and a 1080x600 picture, f is 0.5 and the result is 540x300.
-		if (tipPic != null  && tipPic.getWidth() > 0 && tipPic.getHeight() > 0 && tipPic.getWidth() > 0)
-		{
-			int w = tipPic.getWidth();
-			int h = tipPic.getHeight();
-			Matrix matrix = new Matrix();
-			float f = (float) contentWidth / w;
-			matrix.postScale(f, f);
-			tipPic = Bitmap.createBitmap(tipPic, 0, 0, w, h, matrix, true);
-		}
+		introBitmap = loadIntroPicture();
 
 		layoutParams = new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
-		ImageView tipView = new ImageView(context);
-		// If both decodes failed, tipPic is null and the image view stays empty.
-		tipView.setImageBitmap(tipPic);
+		tipView = new ImageView(context);
+		// If both decodes failed, introBitmap is null and the image view stays empty.
+		tipView.setImageBitmap(introBitmap);
 
 		tipView.setId(2);
 		contentLayout.addView(tipView, layoutParams);
@@ -267,6 +257,79 @@
 		handler.postDelayed(new ShowAnimationTask(this), 50);
 	}
 	
+	/**
+	 * The downloaded picture is used first; if it is missing or can't be decoded, the bundled
+	 * intro image is used instead. Returns null if both fail.
+	 */
+	private Bitmap loadIntroPicture()
+	{
+		String path = FileUtils.getRootPath() + "PhotoApp/appdata/ToBeauty/" + "tobeauty.img";
+
+		// Reads only the size first, so a large download is decoded at a reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		Bitmap picture = null;
+		if (options.outWidth > 0 && options.outHeight > 0)
+		{
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, contentWidth);
+			picture = BitmapFactory.decodeFile(path, options);
+		}
+
+		if (picture == null)
+		{
+			picture = BitmapFactory.decodeResource(getResources(), R.drawable.tobeauty_intro);
+		}
+
+		return scaleToContentWidth(picture);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth. For example, a
+	 * 2160 wide picture and a target of 540 give 4, and an 800 wide picture gives 1.
+	 */
+	private static int computeSampleSize(int width, int targetWidth)
+	{
+		int sampleSize = 1;
+		while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales to contentWidth with the same factor on both axes and recycles the unscaled copy. For
+	 * example, with contentWidth 540 and a 1080x600 picture, f is 0.5 and the result is 540x300.
+	 */
+	private Bitmap scaleToContentWidth(Bitmap picture)
+	{
+		if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0)
+		{
+			return picture;
+		}
+
+		int w = picture.getWidth();
+		int h = picture.getHeight();
+		if (w == contentWidth)
+		{
+			return picture;
+		}
+
+		Matrix matrix = new Matrix();
+		float f = (float) contentWidth / w;
+		matrix.postScale(f, f);
+		Bitmap scaled = Bitmap.createBitmap(picture, 0, 0, w, h, matrix, true);
+		// createBitmap can hand back the source itself, which must not be recycled then.
+		if (scaled != picture)
+		{
+			picture.recycle();
+		}
+		return scaled;
+	}
+
 	final void animateIn()
 	{
 		AnimationSet animationSet = new AnimationSet(true);
@@ -299,6 +362,29 @@
 			}
 
 			Logger.debug(TAG, "recycledScreenBmp()");
+		}
+	}
+
+	/**
+	 * Detaches the intro picture from tipView before recycling it, so the view never draws a
+	 * recycled bitmap. Nulls the field, so repeat calls do nothing.
+	 */
+	private void recycleIntroBitmap()
+	{
+		if (introBitmap != null)
+		{
+			if (tipView != null)
+			{
+				tipView.setImageBitmap(null);
+			}
+
+			if (!introBitmap.isRecycled())
+			{
+				introBitmap.recycle();
+			}
+			introBitmap = null;
+
+			Logger.debug(TAG, "recycleIntroBitmap()");
 		}
 	}
 
@@ -345,10 +431,12 @@
 			else
 			{
 				// Runs when firstView is already hidden: drops the shared listener, frees the
-				// screenshot and returns false so the back press is not consumed.
+				// screenshot and the intro picture and returns false so the back press is not
+				// consumed.
 				clickListener = null;
 
 				recycleScreenBitmap();
+				recycleIntroBitmap();
 
 				result = false;
 			}
